The horizontal slides produced by ResultMapper ignore the reading direction and the size of the area they play in. In a right-to-left layout a forward onboarding step still enters from the right, which reads as going back. A step narrower than its container starts and ends its slide partly inside it, so it pops in and out. Both the forward-only slide and the onboarding slide should follow the reading direction and clear the container fully. Full-width left-to-right screens must look as they do now, at 400 ms. The forward-only slide may now require its transition scope as argument.

Two actions build a ContentTransform here. Action 2 always slides forwards, and action 18 picks forwards or backwards from targetState.navigable. Both use slideInHorizontally and slideOutHorizontally, and both feed them small offset mappers that are themselves ResultMapper instances: 3 returns the width as it is, while 4, 19 and 20 negate it. The direction of travel is therefore nothing more than the sign of a number.

That sign is absolute. In Compose a positive horizontal offset on these slides means to the right, whatever the layout direction is. Neither action looks at the layout direction, so forward always enters from the right and leaves to the left. That is correct when reading left to right. In a right-to-left layout the next page belongs on the left, so the onboarding moves forwards with the motion a reader associates with going back, and backwards with the motion for going on.

The second weakness is in what the mappers receive. The full width that slideInHorizontally passes to its lambda is the width of the sliding content, not of the container around it. The existing comment on action 2, with its example of 1080 entering at 1080 and exiting to -1080, is true, but it only means off screen when the content fills the container. As soon as a step is narrower, moving it by its own width does not have to take it outside.

Take a step 600 wide, centred in a container that stays 1080 wide. It rests at 240. Today it enters with an offset of 600, so its left edge starts at 840 and 240 pixels of it are already showing on the first frame. On the way out it gets -600, ends at -360, and its right edge is still at 240 when it disappears. Under the container-based slide the entry offset is 840, which puts the left edge at 1080, and the exit offset is -840, which puts the right edge at 0. Both ends are then just outside the container.

Now take full-width content of 1080. Left to right, the present code enters at 1080 and exits to -1080, and the new code gives the same two values, so the ordinary case does not move differently. Right to left, the present code still gives 1080 and -1080 for a forward step, whereas the new one gives -1080 and 1080. Backward steps are the mirror image in each case.

My first thought is to keep the mappers and flip their sign for right-to-left. The trouble is that they are plain functions from Int to Int: they have neither the layout direction nor the container size, and the transition scope does not hand out the layout direction as a public property either. I would have to pass it in from every place that builds one of these objects, and the narrow step would still be wrong. The scope itself already solves both problems. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, which measure against the container and its alignment, and its SlideDirection has Start and End, which are resolved against the layout direction.

So I put the pair into one private extension on the scope, slideTowards, which takes a SlideDirection and uses it for both the entering and the exiting content. Sharing one direction matters, because the two halves must always travel the same way; today that depends on picking the right pair of numbers by hand. Action 2 asks for Start. Action 18 asks for Start when the target step is navigable and End otherwise, so the rule for telling forwards from backwards stays exactly as it is. The duration stays 400 ms for both halves and gets a name, since it is written twice in the helper.

I leave the offset lambdas of slideIntoContainer and slideOutOfContainer at their defaults on purpose. They receive an offset that is already signed for a full slide. Passing one of the negating mappers there, as the old call shape would suggest, would send the content to the opposite side.

There is one consequence for action 2. It does not touch its argument at present, and now it has to cast it to AnimatedContentTransitionScope, so anything else throws ClassCastException. A ContentTransform is what the transitionSpec of AnimatedContent returns, and that lambda has this scope as receiver, so its argument is probably already the right one. The place that creates action 2 still has to be checked for this. Action 18 makes the same cast already, so nothing changes there.

The mappers 3, 4, 19 and 20 are not needed by the slides afterwards. I keep them, because an action is selected by a bare number and I do not want to free or shift numbers that something else may construct. The comment above them has to say what they do and that the slides do not use them, since the present one explains the slide through them. The imports of slideInHorizontally and slideOutHorizontally have no purpose left and go. ContentTransform is still built through its constructor with the same two arguments, so its other defaults, such as the size animation, are untouched.

A test should host an AnimatedContent with these actions as its transition, stop the clock, and look at the bounds of the entering and leaving content at the start and the end of the 400 ms. Four cases pin it down: full width left to right, where the values must equal today's; full width right to left for a navigable and a non-navigable target, where the sides must swap; and a narrow centred step in a fixed container, which must start and finish entirely outside it. The forward-only action needs the right-to-left case as well, as it has no second branch to reveal a wrong sign.

@@ -1,10 +1,9 @@
 package com.fendelia.vivienda.feature.autocomplete.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.fendelia.vivienda.core.network.Either
@@ -18,6 +17,9 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone08
 import com.fendelia.vivienda.ui.compose.theme.white
 import timber.log.Timber
+
+/** Duration of the horizontal slides, the same for the entering and the exiting content. */
+private const val SLIDE_MILLIS = 400
 
 /**
  * Shared single-argument function; [action] selects which mapping is applied to the argument.
@@ -34,13 +36,10 @@
             // hierarchy lookup, the neighbourhood picker ignores a failed save.
             0 -> Timber.e((value as Failure).toString())
             1 -> { value as Failure; Unit }
-            // 400 ms slide. The offset mappers receive the full width: 3 keeps it, entering from
-            // the right; 4 negates it, exiting left. Width 1080 enters at 1080 and exits to -1080.
-            2 -> ContentTransform(
-                slideInHorizontally(tween(400), ResultMapper<Int, Int>(3)),
-                slideOutHorizontally(tween(400), ResultMapper<Int, Int>(4))
-            )
-            // Identity: the offset equals the full width.
+            // Always slides forwards, whichever states are involved.
+            2 -> (value as AnimatedContentTransitionScope<*>).slideTowards(SlideDirection.Start)
+            // Plain offset mappers: 3 returns the offset as it is; 4, 19 and 20 negate it. The
+            // slides of 2 and 18 do not use them, but their numbers stay taken.
             3 -> value as Int
             4 -> -(value as Int)
             // ProfileViewModel's logout: every tracker is told the user logged out.
@@ -71,21 +70,11 @@
             }
             18 -> {
                 val scope = value as AnimatedContentTransitionScope<OnBoardingSteps>
-                // Forward steps slide in from the right, backward steps from the left; a step set
-                // by going back is not navigable.
-                if (scope.targetState.navigable) {
-                    // Enters from the right via 3 and exits left via 19.
-                    ContentTransform(
-                        slideInHorizontally(tween(400), ResultMapper<Int, Int>(3)),
-                        slideOutHorizontally(tween(400), ResultMapper<Int, Int>(19))
-                    )
-                } else {
-                    // Enters from the left via 20 and exits right via 3.
-                    ContentTransform(
-                        slideInHorizontally(tween(400), ResultMapper<Int, Int>(20)),
-                        slideOutHorizontally(tween(400), ResultMapper<Int, Int>(3))
-                    )
-                }
+                // Forward steps move towards the start of the reading direction, backward steps
+                // towards its end; a step set by going back is not navigable.
+                scope.slideTowards(
+                    if (scope.targetState.navigable) SlideDirection.Start else SlideDirection.End
+                )
             }
             19 -> -(value as Int)
             20 -> -(value as Int)
@@ -105,3 +94,18 @@
         return result as R
     }
 }
+
+/**
+ * Slides the entering and the exiting content together towards [direction].
+ *
+ * The offsets are measured against the container, so content narrower than it also starts and ends
+ * fully outside. [SlideDirection.Start] and [SlideDirection.End] follow the layout direction: in a
+ * container 1080 wide, full-width content moving towards the start enters at 1080 and exits to
+ * -1080 when reading left to right, and the other way round when reading right to left.
+ */
+private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: SlideDirection
+): ContentTransform = ContentTransform(
+    targetContentEnter = slideIntoContainer(direction, tween(SLIDE_MILLIS)),
+    initialContentExit = slideOutOfContainer(direction, tween(SLIDE_MILLIS))
+)
